The kind 1 branch of `invoke` holds the whole screen choice in one deeply nested block. The login screen, the call screen and the tab setup are each written inline, with their remembered actions, group keys and comments, so the actual decision between the three screens is buried. This makes the screen switch hard to read and risky to touch. I want each of those pieces to stand on its own so `invoke` reads as a short dispatch. Behaviour must not change: the same group keys, the same remembered-value order, the same arguments to every screen, and the same tab list.

Today the default case of `invoke` does three jobs in one method body. It sets up the inset-padded box node. It decides which screen to show. Then it fully composes whichever screen it picked. The decision itself is only a few lines. When chat is not open, or settings are open, the login branch runs. Otherwise a non-null `selectedKey` value leads to the call screen, and a null one leads to the tabbed dialog. Those few lines sit between roughly seventy lines of remembered-value bookkeeping, so a reader has to track braces across the whole block to see which `endGroup(false)` closes which group.

The login branch and the call branch are the heaviest parts. The login branch opens replace group -1377164899 and remembers a `StateResetAction`. It then opens one of two inner groups, -1376902391 or -1376869377, to get an optional close action, calls `LoginScreen.show` with flags 3136, and closes its group. The call branch opens replace group -1376806012 and remembers the back action (`StateSetterAction` with 17). It opens a movable group keyed by the call's key, rebuilds `BlockCall` when stateA, stateB or the navigator changes, remembers the dismiss action (18), calls `CallEndReporter.screen`, and closes both groups. The tab branch also builds its four `KeyValuePair` entries inline before calling `ComposeHelpers.Dialog`.

My plan is to move the login branch and the call branch into their own private instance methods. I will also move the construction of the tab list into a private static method. `invoke` then keeps the node setup, the branch conditions, the tab dialog call and the final `endGroup(true)`. Each branch becomes a single call.

I could instead build new `TwoArgFunction` instances for each screen and hand them to `ComposableLambdas.lambda`, the way kind 0 wraps the kind 1 instance. That would change the composition structure: every wrapper adds a restartable group with its own key. Group positions and remembered slots would no longer line up with what the current code produces. Plain private methods called in the same place emit exactly the same sequence of start, remember and end calls, so the composition stays as it is. That is why I choose plain methods over new lambda objects.

I also considered keeping the tab-list construction inline and only pulling out the two screens. The four entries with keys 0, 4, 2 and 3 and their labels form a table, not logic. Giving them a named static method makes the tab branch read as "build list, show dialog". The method must still build a fresh list on every call, because the comment in the tab branch promises that the list is rebuilt each pass. I keep that behaviour and keep the comment true. Remembering the list would be a separate change with its own effect on slot positions, so it does not belong here.

The helpers need values that `invoke` already holds in locals: the `Context`, the `ChatClient`, the `EMPTY` sentinel, and for the call screen the navigator and `dialogState`. I pass these in as parameters. The helpers then use exactly the references `invoke` read, not fresh reads of different fields.

Fields that the branches read straight from `this` stay field reads inside the helpers. These are `isChatOpen`, `isSettingsOpen`, `selectedKey`, `titleState`, `sessionA`, `sessionB`, `stateA`, `stateB`, `route`, `user` and `onBack`. The fields are final, so reading them in the helper gives the same objects as the locals in `invoke`.

One subtle point is the order of state reads. In the login path, `isSettingsOpen.getValue()` is read in the branch condition in `invoke` only when chat is open, because the `||` short-circuits when chat is closed. It is read again for `settingsOpen`, and a third time to choose the inner group. The helper keeps the second and third reads in the same order after `startReplaceGroup(-1377164899)`, so snapshot reads happen as before.

The call path has a similar point. `invoke` still reads `selectedKey.getValue()` for the null test before it decides to call the helper. The helper re-reads the value twice, with `getClass()` as a null check each time, exactly as the inline code does. The comment explaining why `getClass` is there moves with it.

The `ClientCompanion shared = ChatClient.COMPANION;` line in both branches looks pointless, but I keep it in each helper. Touching the companion may matter for class initialisation, and this change should not alter anything observable.

Take the input where chat is closed and settings are closed. The current lines open group -1377164899, remember the reset action, and open and close group -1376869377. They then call `LoginScreen.show` with a null close action and 3136, and close the outer group. The new lines run the same condition in `invoke` and call the login helper, which performs that same sequence, so the slot table ends up identical. Now take chat open, settings closed, and a selected call with some key K. Today this opens -1376806012, registers the back handler with 48 and 1, and opens movable group -875694996 keyed by K. Inside that group it remembers two values in the order end, dismiss, and renders the call screen with 12583424. After the change the call helper emits that same order, and both `endGroup(false)` calls move with it.

The comments inside the moved code come along unchanged because they still describe what the lines do. The class-level comment gains a sentence saying that the login screen, the call screen and the tab list now come from private helpers. Without it, a reader of the header would look for them inline. The comment above `endGroup(true)`, which says it closes the reusable node after one of the three branches, stays true as written.

Nothing public changes. The two constructors, every public field and the `invoke` signature stay as they are. The new methods are private, so no caller can come to depend on them, and the fields that kind 0 passes through stay untouched. The kind 0 path is not involved at all.

A test should pin down the composition trace rather than the visuals. Record the sequence of group keys and remembered-value writes on a fake `DialogScope` for each of the three branch inputs. Do it both with settings open and closed on the login path, and for a change of stateA on the call path, to confirm `BlockCall` is rebuilt while the dismiss action is not. It should also check that the tab helper returns a new list on each call, with keys 0, 4, 2, 3 in that order and the four labels unchanged.

@@ -4,7 +4,9 @@
  * content, a kind 1 instance that carries the same captured state. Kind 1 lays out an inset-padded
  * box. From the chat, settings and selected-call states it then shows a login screen, a call
  * screen keyed by the selected call, or a tabbed dialog with the navigation host. Remembered
- * actions are created on first composition and reused afterwards.
+ * actions are created on first composition and reused afterwards. The login screen, the call screen
+ * and the tab list are built by private helpers, so invoke only chooses between the three screens
+ * and emits the tabbed dialog.
  */
 package unnamed;
 
@@ -186,37 +188,7 @@
                     // even if chat is open. Otherwise the call screen or the tabbed dialog is
                     // shown.
                     if (!booleanValue || (Boolean) isSettingsOpen.getValue()) {
-                        dialogScope.startReplaceGroup(-1377164899);
-                        boolean settingsOpen = (Boolean) isSettingsOpen.getValue();
-                        Object remembered = dialogScope.rememberedValue();
-                        // rememberedValue yields EMPTY on first composition. The reset action is
-                        // created and stored then, so later passes get the same instance.
-                        if (remembered == empty) {
-                            remembered = new StateResetAction(titleState, selectedKey, isChatOpen, isSettingsOpen, this.sessionA, sessionB);
-                            dialogScope.updateRememberedValue(remembered);
-                        }
-                        CallActions resetAction = (CallActions) remembered;
-                        CallActions closeAction;
-                        // A close action exists only while settings are open, and null is passed
-                        // otherwise. The else path still opens and closes its own group, so both
-                        // paths emit a group.
-                        if ((Boolean) isSettingsOpen.getValue()) {
-                            dialogScope.startReplaceGroup(-1376902391);
-                            Object rememberedClose = dialogScope.rememberedValue();
-                            if (rememberedClose == empty) {
-                                rememberedClose = new StateSetterAction(isSettingsOpen, 16);
-                                dialogScope.updateRememberedValue(rememberedClose);
-                            }
-                            closeAction = (CallActions) rememberedClose;
-                            dialogScope.endGroup(false);
-                        } else {
-                            dialogScope.startReplaceGroup(-1376869377);
-                            dialogScope.endGroup(false);
-                            closeAction = null;
-                        }
-                        ClientCompanion shared = ChatClient.COMPANION;
-                        LoginScreen.show(context, appClient, settingsOpen, resetAction, closeAction, dialogScope, 3136);
-                        dialogScope.endGroup(false);
+                        composeLogin(dialogScope, context, appClient, empty);
                     } else {
                         CallParams callParams = (CallParams) selectedKey.getValue();
                         PrefsAccess navigator = this.navigator;
@@ -224,60 +196,12 @@
                         // A non-null selected call switches to the call screen; with no selection
                         // the tabbed dialog is built instead.
                         if (callParams != null) {
-                            dialogScope.startReplaceGroup(-1376806012);
-                            Object rememberedBack = dialogScope.rememberedValue();
-                            if (rememberedBack == empty) {
-                                rememberedBack = new StateSetterAction(selectedKey, 17);
-                                dialogScope.updateRememberedValue(rememberedBack);
-                            }
-                            // The back handler gets an action that is built once around the
-                            // selected-key state and then remembered.
-                            Buttons.backHandler(false, (CallActions) rememberedBack, dialogScope, 48, 1);
-                            CallParams keyParams = (CallParams) selectedKey.getValue();
-                            // getClass only forces a null check here, because selectedKey is read
-                            // again after the earlier null test.
-                            keyParams.getClass();
-                            // The movable group is keyed by the call's key, so state remembered
-                            // inside it is tied to that key.
-                            dialogScope.startMovableGroup(-875694996, keyParams.key);
-                            CallParams currentParams = (CallParams) selectedKey.getValue();
-                            currentParams.getClass();
-                            Callback2 stateA = this.stateA;
-                            boolean changed = dialogScope.changed(stateA);
-                            Callback2 stateB = this.stateB;
-                            // The call-end callback is rebuilt on first composition or whenever
-                            // stateA, stateB or the navigator instance changes. The dismiss action
-                            // depends on none of these and is created once.
-                            boolean invalid = changed | dialogScope.changed(stateB) | dialogScope.changedInstance(navigator);
-                            Object rememberedEnd = dialogScope.rememberedValue();
-                            if (invalid || rememberedEnd == empty) {
-                                rememberedEnd = new BlockCall(navigator, dialogState, stateA, stateB, 11);
-                                dialogScope.updateRememberedValue(rememberedEnd);
-                            }
-                            Action1 onCallEnd = (Action1) rememberedEnd;
-                            Object rememberedDismiss = dialogScope.rememberedValue();
-                            if (rememberedDismiss == empty) {
-                                rememberedDismiss = new StateSetterAction(selectedKey, 18);
-                                dialogScope.updateRememberedValue(rememberedDismiss);
-                            }
-                            CallActions dismissAction = (CallActions) rememberedDismiss;
-                            ClientCompanion shared = ChatClient.COMPANION;
-                            CallEndReporter.screen(currentParams, navigator, appClient, this.route, this.user, this.onBack, onCallEnd, dismissAction, dialogScope, 12583424);
-                            // Two group ends close the movable group and then the replace group
-                            // opened for the call branch.
-                            dialogScope.endGroup(false);
-                            dialogScope.endGroup(false);
+                            composeCall(dialogScope, appClient, navigator, dialogState, empty);
                         } else {
                             dialogScope.startReplaceGroup(-1376114402);
-                            // Four tab entries with keys 0, 4, 2 and 3 in display order. The list
-                            // is rebuilt on every pass and shared by the tab content and the
-                            // navigation host.
-                            KeyValuePair[] entries = new KeyValuePair[4];
-                            entries[0] = new KeyValuePair(0, "Главная");
-                            entries[1] = new KeyValuePair(4, "Каналы");
-                            entries[2] = new KeyValuePair(2, "Настройки");
-                            entries[3] = new KeyValuePair(3, "Профиль");
-                            List tabList = ListUtils.of(entries);
+                            // The list is rebuilt on every pass and shared by the tab content and
+                            // the navigation host.
+                            List tabList = tabEntries();
                             ButtonState buttonState = this.buttonState;
                             long background = buttonState.backgroundColor;
                             FixedInsets insets = new FixedInsets(0);
@@ -303,4 +227,104 @@
             }
         }
     }
+
+    /**
+     * Emits the login screen inside its own replace group. The reset action is remembered on first
+     * composition, and a close action is remembered only while settings are open.
+     */
+    private void composeLogin(DialogScope dialogScope, Context context, ChatClient appClient, Object empty) {
+        Callback2 isSettingsOpen = this.isSettingsOpen;
+        dialogScope.startReplaceGroup(-1377164899);
+        boolean settingsOpen = (Boolean) isSettingsOpen.getValue();
+        Object remembered = dialogScope.rememberedValue();
+        // rememberedValue yields EMPTY on first composition. The reset action is created and
+        // stored then, so later passes get the same instance.
+        if (remembered == empty) {
+            remembered = new StateResetAction(this.titleState, this.selectedKey, this.isChatOpen, isSettingsOpen, this.sessionA, this.sessionB);
+            dialogScope.updateRememberedValue(remembered);
+        }
+        CallActions resetAction = (CallActions) remembered;
+        CallActions closeAction;
+        // A close action exists only while settings are open, and null is passed otherwise. The
+        // else path still opens and closes its own group, so both paths emit a group.
+        if ((Boolean) isSettingsOpen.getValue()) {
+            dialogScope.startReplaceGroup(-1376902391);
+            Object rememberedClose = dialogScope.rememberedValue();
+            if (rememberedClose == empty) {
+                rememberedClose = new StateSetterAction(isSettingsOpen, 16);
+                dialogScope.updateRememberedValue(rememberedClose);
+            }
+            closeAction = (CallActions) rememberedClose;
+            dialogScope.endGroup(false);
+        } else {
+            dialogScope.startReplaceGroup(-1376869377);
+            dialogScope.endGroup(false);
+            closeAction = null;
+        }
+        ClientCompanion shared = ChatClient.COMPANION;
+        LoginScreen.show(context, appClient, settingsOpen, resetAction, closeAction, dialogScope, 3136);
+        dialogScope.endGroup(false);
+    }
+
+    /**
+     * Emits the call screen for the selected call. Must only run while selectedKey holds a
+     * non-null value; the content sits in a movable group keyed by that call's key.
+     */
+    private void composeCall(DialogScope dialogScope, ChatClient appClient, PrefsAccess navigator, Callback2 dialogState, Object empty) {
+        Callback2 selectedKey = this.selectedKey;
+        dialogScope.startReplaceGroup(-1376806012);
+        Object rememberedBack = dialogScope.rememberedValue();
+        if (rememberedBack == empty) {
+            rememberedBack = new StateSetterAction(selectedKey, 17);
+            dialogScope.updateRememberedValue(rememberedBack);
+        }
+        // The back handler gets an action that is built once around the selected-key state and
+        // then remembered.
+        Buttons.backHandler(false, (CallActions) rememberedBack, dialogScope, 48, 1);
+        CallParams keyParams = (CallParams) selectedKey.getValue();
+        // getClass only forces a null check here, because selectedKey is read again after the
+        // caller's null test.
+        keyParams.getClass();
+        // The movable group is keyed by the call's key, so state remembered inside it is tied to
+        // that key.
+        dialogScope.startMovableGroup(-875694996, keyParams.key);
+        CallParams currentParams = (CallParams) selectedKey.getValue();
+        currentParams.getClass();
+        Callback2 stateA = this.stateA;
+        boolean changed = dialogScope.changed(stateA);
+        Callback2 stateB = this.stateB;
+        // The call-end callback is rebuilt on first composition or whenever stateA, stateB or the
+        // navigator instance changes. The dismiss action depends on none of these and is created
+        // once.
+        boolean invalid = changed | dialogScope.changed(stateB) | dialogScope.changedInstance(navigator);
+        Object rememberedEnd = dialogScope.rememberedValue();
+        if (invalid || rememberedEnd == empty) {
+            rememberedEnd = new BlockCall(navigator, dialogState, stateA, stateB, 11);
+            dialogScope.updateRememberedValue(rememberedEnd);
+        }
+        Action1 onCallEnd = (Action1) rememberedEnd;
+        Object rememberedDismiss = dialogScope.rememberedValue();
+        if (rememberedDismiss == empty) {
+            rememberedDismiss = new StateSetterAction(selectedKey, 18);
+            dialogScope.updateRememberedValue(rememberedDismiss);
+        }
+        CallActions dismissAction = (CallActions) rememberedDismiss;
+        ClientCompanion shared = ChatClient.COMPANION;
+        CallEndReporter.screen(currentParams, navigator, appClient, this.route, this.user, this.onBack, onCallEnd, dismissAction, dialogScope, 12583424);
+        // Two group ends close the movable group and then the replace group opened above.
+        dialogScope.endGroup(false);
+        dialogScope.endGroup(false);
+    }
+
+    /**
+     * Builds a new list of the four tab entries with keys 0, 4, 2 and 3 in display order.
+     */
+    private static List tabEntries() {
+        KeyValuePair[] entries = new KeyValuePair[4];
+        entries[0] = new KeyValuePair(0, "Главная");
+        entries[1] = new KeyValuePair(4, "Каналы");
+        entries[2] = new KeyValuePair(2, "Настройки");
+        entries[3] = new KeyValuePair(3, "Профиль");
+        return ListUtils.of(entries);
+    }
 }
